Encrypting and decrypting outcome data costs more than the RSA work itself. The block loop pushes every byte through an input stream and an output stream. It allocates a fresh result array for every block, copies the short last chunk byte by byte, and copies the output again while the stream grows and once more at the end. Every encrypted outcome written and every one read back goes through this loop. The block layout should be handled without the per-block buffering and copying. The Base64 output must stay byte-for-byte identical so existing data still decrypts, and the failures reported today must be unchanged.

Both public entry points, encrypt(String) and decrypt(String), go through cipherString. The outcome processors call them for each outcome they write or read back. The encrypting processor marshals the wrapper's XML and encrypts it, and the decrypting processor decrypts anything that carries no '<'. So this loop runs once per outcome, in both directions, and its overhead adds up.

Today cipherString wraps the input array in a ByteArrayInputStream and reads it into a buffer of 100 bytes when encrypting, or 128 when decrypting. Each full buffer goes to cipher.doFinal(inBytes), which returns a newly allocated array. That array is written into a ByteArrayOutputStream. When the last read is short, a new array of exactly byteRead bytes is made and filled in a hand-written loop, one byte at a time. At the end, toByteArray copies the whole stream buffer one more time.

None of that copying is needed. The input is already a byte array, and Cipher has a doFinal overload that takes an input offset and length and writes into a caller-supplied output array at a given offset. The chunk boundaries can be expressed as offsets into sz. Because the length is passed explicitly, the stale-tail problem the current copy guards against cannot arise: doFinal only looks at the len bytes starting at offset.

On the output side, the size is known in advance. The number of blocks is the input length divided by the block size, rounded up. The cipher reports through getOutputSize how much room one block's doFinal may need. With RSA that is the key length in bytes, 128 for the key these block sizes are probably built for. I allocate one array of blockCount times that size and let each doFinal write at the running output length, summing the counts it returns. When encrypting, every block yields exactly the key length, so the array comes out exactly full and is returned as it is, with no trailing copy. When decrypting, each block yields at most 100 bytes of recovered text, often fewer for the last one. So the array ends up longer than the data, and a single Arrays.copyOf trims it to the written length.

Sizing the buffer by getOutputSize rather than by the data actually expected matters for decryption. The provider checks that the space left in the output array is at least its output size before it decrypts a block, even though the unpadded result is smaller. Giving every block a full key-length slot guarantees this. Before block i, at most i slots have been used, so at least blockCount minus i full slots remain, and that is at least one. So the ShortBufferException the new overload declares cannot occur in practice. It must still be declared and handled.

That exception changes the method's throws clause. cipherString no longer touches any stream, so IOException disappears from it. In Java, catching a checked exception that the try body cannot throw is a compile error. So the IOException catches in encrypt(String) and decrypt(String) must go. In their place both methods catch ShortBufferException and rethrow it as NumberedRtException, the same wrapping every other checked failure gets. Callers see no difference. The imports follow: the two byte-array stream classes and IOException are dropped, and java.util.Arrays and javax.crypto.ShortBufferException are added.

Take a 250-byte plain text as an example. Today the loop reads 100, 100 and 50 bytes. The third chunk is copied into a new 50-byte array, and doFinal returns three new 128-byte arrays. They are written into an output stream that starts at 32 bytes and has to grow several times to hold 384, and then 384 bytes are copied out. With the new lines, blockCount is (250 + 99) / 100, which is 3. The output array is 3 × 128 = 384 bytes, allocated once. The three doFinal calls cover offsets 0, 100 and 200 with lengths 100, 100 and 50. outLen reaches 384, equal to out.length, and the array is returned directly. The bytes are the same ones the old code produced, so Base64 encoding gives the identical string.

Decrypting that result reverses this. The 384 decoded bytes give blockCount 3 and a 384-byte buffer. The three 128-byte blocks decrypt to 100, 100 and 50 bytes, and outLen ends at 250. One copy trims the buffer to 250 bytes, where the old code needed three per-block arrays, stream growth and a final copy. The string built from those bytes is the same as before.

Empty text must keep yielding an empty string. Today the first read on an empty stream returns -1, so no doFinal runs and the output is empty. With the new lines, blockCount is 0, the buffer has length 0, the loop condition 0 < 0 fails at once, and outLen equals out.length. The empty array is returned, and Base64 turns it into an empty string as before. I do not need a special early return for this. The encrypt Javadoc says empty text "reads nothing", which stops being true once nothing is read from a stream. I reword it so it says that no block is enciphered.

Malformed cipher text has to fail the same way. If the decoded length is not a multiple of 128, the last chunk today is a short array handed to doFinal, and the provider rejects it with a padding or block-size exception. With the new lines, the same short length is passed through the offset and length arguments, so the provider sees exactly the same bytes. It raises the same exception, which is wrapped in NumberedRtException as before. An oversized plain-text chunk cannot occur, since chunks never exceed 100 bytes, the same as today.

I considered keeping a Cipher instance around between calls, since Cipher.getInstance and init also cost something. Cipher objects are not thread-safe, though, and outcome processing may well run on several threads. Sharing one would need per-thread instances and a different design. This change stays with removing the buffering and copying around the RSA operations, which is safe whatever the threading model. I also rejected feeding the input through update(): with RSA in ECB mode, update only buffers data, and it does not produce one independent block per 100 bytes, which is the layout stored data depends on.

The Javadoc on cipherString keeps its warning that each chunk is padded and enciphered on its own. It gains a note that chunks are taken by offset and that all blocks go into one buffer. The worked example of 250 bytes read as 100, 100 and 50 moves into a comment that describes the offsets instead of stream reads. The comment about 100 and 128 byte blocks stays, now attached to the block size variable. The chunk sizes, the transformation string and the Base64 handling are untouched, so nothing stored or exchanged changes.

A test should round-trip texts of 0, 1, 99, 100, 101, 200 and 250 bytes through encrypt and decrypt and expect the original back. It should also check that the encrypted forms decode to 0, 128, 128, 128, 256, 256 and 384 bytes. Ideally it would compare encrypt's output for a fixed input against a value produced before this change, to show the format is unchanged. A cipher text whose decoded length is cut short of a multiple of 128 should still raise NumberedRtException.

@@ -11,18 +11,17 @@
 import com.talrolin.util.xml.XMLUtil;
 import com.talrolin.util.xml.binding.JAXBUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.StringWriter;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -57,7 +56,7 @@
 			throw new NumberedRtException(e);
 		} catch (BadPaddingException e) {
 			throw new NumberedRtException(e);
-		} catch (IOException e) {
+		} catch (ShortBufferException e) {
 			throw new NumberedRtException(e);
 		}
 		
@@ -65,7 +64,7 @@
 	
 	/**
 	 * Text is enciphered in 100-byte chunks with the private key and the joined blocks are
-	 * Base64-encoded; empty text reads nothing and yields an empty string.
+	 * Base64-encoded; empty text enciphers no block and yields an empty string.
 	 */
 	public static String encrypt(String sz) {		
 		try {
@@ -91,7 +90,7 @@
 		} catch (BadPaddingException e) {
 			throw new NumberedRtException(e);
 			
-		} catch (IOException e) {
+		} catch (ShortBufferException e) {
 			throw new NumberedRtException(e);
 		}
 	}
@@ -99,35 +98,33 @@
 	
 	/**
 	 * Every chunk is padded and enciphered on its own, so decryption works only when the cipher
-	 * text splits exactly into the blocks encryption produced.
+	 * text splits exactly into the blocks encryption produced. Chunks are taken from the input
+	 * array by offset and all blocks are written into a single output buffer, so no chunk or
+	 * block is copied or allocated on its own.
 	 */
-	private static byte[] cipherString(byte[] sz, int cipherMode, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException, IllegalBlockSizeException, BadPaddingException {
+	private static byte[] cipherString(byte[] sz, int cipherMode, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, ShortBufferException {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		
 		cipher.init(cipherMode, key);
-			    
-		ByteArrayInputStream stream = new ByteArrayInputStream(sz);
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		int byteRead = 0;
+		
 		// Input is processed in blocks: 100 bytes of plain text, 128 bytes of cipher text
-		byte[] inBytes = (cipherMode == Cipher.ENCRYPT_MODE) ? new byte[100] : new byte[128];
-		while((byteRead = stream.read(inBytes)) != -1) {
-			
-			// Only the last chunk can be short; it is copied to an array of exactly byteRead bytes
-			// so doFinal does not process stale bytes left in the buffer. E.g. 250 bytes read as
-			// 100, 100 and 50, then -1 ends the loop.
-			if(inBytes.length != byteRead) {
-				 byte[] newArr = new byte[byteRead];
-				 for(int i = 0; i < byteRead; i++) {
-					 newArr[i] = inBytes[i];
-				 }
-				 inBytes = newArr;
-			}
-			
-			byte[] bytes = cipher.doFinal(inBytes);			
-			outStream.write(bytes);			
+		int blockSize = (cipherMode == Cipher.ENCRYPT_MODE) ? 100 : 128;
+		int blockCount = (sz.length + blockSize - 1) / blockSize;
+		
+		// Every block gets room for the cipher's full output size, so doFinal never runs short
+		// of space even when a decrypted block is smaller than its slot.
+		int maxOut = cipher.getOutputSize(blockSize);
+		byte[] out = new byte[blockCount * maxOut];
+		int outLen = 0;
+		
+		// Only the last chunk can be short; its length is passed explicitly so doFinal sees only
+		// the bytes that belong to it. E.g. 250 bytes are processed as 100, 100 and 50.
+		for(int offset = 0; offset < sz.length; offset += blockSize) {
+			int len = Math.min(blockSize, sz.length - offset);
+			outLen += cipher.doFinal(sz, offset, len, out, outLen);
 		}
-		return outStream.toByteArray();
+		
+		return (outLen == out.length) ? out : Arrays.copyOf(out, outLen);
 	}
 
 
